The amount fields in a feeding-schedule row crash the screen on some input. Typing a decimal such as "1.5", or a very long number, reaches the integer parsing in the field watchers and throws, because only an empty field or a lone "." is caught. The fields should accept only whole numbers of a sensible length, so that no keystroke or paste can crash the row.

Both amount watchers read the field text and pass it to Integer.parseInt. They catch only two cases: an empty field and a text that is exactly ".". The fact that "." needs catching suggests the layout probably gives these EditTexts a decimal input type, which means a dot can follow digits. With "1.5", the watcher runs after the "." is typed, sees "1.", and parseInt throws NumberFormatException out of afterTextChanged, which takes the activity down. Length is the other hole. "1234567890" still fits in an int and is simply clamped to Const.MAX_FEED. One more digit, "12345678901", is beyond int range, so parseInt throws before the clamp can act.

The cause is the input the field lets through, not the parsing itself, so I want the fix in the field's own configuration. I add a small helper that both amount fields call from initView. It sets InputType.TYPE_CLASS_NUMBER, which allows digits only, and replaces the filters with an InputFilter.LengthFilter of nine digits. Nine digits always fit in an int. The key listener that setInputType installs is also applied as a filter to the editable, so pasted text loses its dots and signs as well. I could instead wrap each parseInt in a try/catch. That would leave the user looking at "1.5" in a field whose model silently holds something else, and it would mean duplicating the same catch in both watchers. Stopping the bad character at entry keeps what is shown and what is stored in agreement.

I considered limiting the length to the digit count of Const.MAX_FEED instead of a fixed nine. I rejected it because setText runs the field's filters too. fillData on a stored value with more digits than the cap would then truncate it, for example 150 to "15" against a cap of 20, when today it is clamped to the cap. With nine digits, every value a caller realistically binds through setData passes through unchanged and is still clamped by the existing watcher logic. A ten-digit stored value would lose its last digit but would probably still exceed MAX_FEED and clamp to the same cap. The empty and "." checks stay. Clearing the field still has to count as 0, and the "." branch costs nothing. Calling setFilters drops any maxLength the layout may declare, and nine digits replaces that. The existing cap logic still runs unchanged.

For examples, take typing "1", ".", "5". Today the second keystroke gives "1.", and the watcher throws. With the new configuration the "." is rejected, the field reads "15", and that value is either stored or clamped. Typing "123456789012" today throws at the eleventh digit. Now the tenth digit is already refused, and "123456789" is clamped to the cap.

A test should set text containing a dot, and separately a twelve-digit string, on each amount field. It should assert that no exception escapes and that getData holds a value no larger than Const.MAX_FEED. It should also check that setData with an ordinary in-range amount still shows that exact number.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +58,21 @@
 	}
 	
 	/**
+	 * Longest amount an amount field accepts; nine digits always fit in an int, so the watchers'
+	 * Integer.parseInt cannot overflow.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 9;
+	
+	/**
+	 * Limits an amount field to whole numbers of at most MAX_AMOUNT_DIGITS digits. The digit key
+	 * listener set by setInputType also filters pasted text, so no decimal point or sign gets in.
+	 */
+	private static void setupAmountField(EditText et){
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS) });
+	}
+	
+	/**
 	 * Called from every constructor; inflate attaches the layout to this view, so the found
 	 * children live inside this LinearLayout.
 	 */
@@ -65,6 +82,10 @@
 		staple_food_et = (EditText) view.findViewById(R.id.staple_food_et);
 		snacks_et = (EditText) view.findViewById(R.id.snacks_et);
 		minus_iv = (ImageView) view.findViewById(R.id.minus_iv);
+		
+		// Both amounts are whole numbers; restrict them before the watchers are attached.
+		setupAmountField(staple_food_et);
+		setupAmountField(snacks_et);
 		
 		staple_food_et.addTextChangedListener(new TextWatcher() {
 			@Override
